When a user edits two friends' remarks in quick succession, the first success reply saves the second friend's remark, and the first friend's is never stored locally. Each reply should apply only the edit it answers, so remarks don't go missing and a refused one isn't saved.

updateFriendInfo puts the remark and imId into two static fields and then sends a FriendSetCommand. On code 200, onResponse loads whichever friend pendingImId names at that moment and writes pendingRemark to it. There is only one slot, and nothing ties a reply to the request that caused it, so a second edit sent before the first reply arrives silently replaces the first.

Suppose friend 1001 gets "Ann" in the request with seq 7, then friend 1002 gets "Bob" in seq 8 before any reply. Today a 200 for seq 7 writes "Bob" to 1002, and a 200 for seq 8 writes it again; 1001 keeps its old remark. If seq 8 is refused, event 35 goes out, yet "Bob" is already stored for 1002. With edits kept by seq, reply 7 writes "Ann" to 1001, reply 8 writes "Bob" to 1002, and a refusal of 8 writes nothing.

Remembering only the latest seq would stop the wrong write but still lose the first edit, so I keep one entry per request. Each entry copies the imId and remark instead of holding the Friend, because the caller may change that object later. I store the entry before sending, since a reply could come at once. Replies probably arrive on another thread, so I use a concurrent map. This relies on FriendSetCommand having its seq once constructed, as I expect of these commands, and that should be checked.

The entry is removed for any reply code, so a refused edit does not linger. A success with no matching entry, such as a repeated reply, skips the database write but still sends 34 and 4100, so listeners keep getting those events. A request that never gets a reply leaves a small entry behind; I accept that, because a late success can then still be applied. A test should pin down two overlapping edits with replies in both orders, a refusal of the second, and a repeated success that writes only once.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 【包含】 1.更新好友信息 2.从联网服务得到好友信息
@@ -44,11 +45,19 @@
     private static volatile FriendInfoLogic instance = null;
 
     /**
-     * Together with pendingRemark, holds one pending friend edit at a time. A later
-     * updateFriendInfo call replaces both before any reply is applied.
+     * Friend edits waiting for a reply, keyed by the seq of the command that carried them.
      */
-    private static long pendingImId;
-    private static String pendingRemark;
+    private static final ConcurrentHashMap<Integer, PendingEdit> pendingEdits = new ConcurrentHashMap<>();
+
+    private static class PendingEdit {
+        final long imId;
+        final String remark;
+
+        PendingEdit(long imId, String remark) {
+            this.imId = imId;
+            this.remark = remark;
+        }
+    }
 
     /**
      * 同步操作 获取FriendInfoLogic实例
@@ -86,14 +95,17 @@
 
         if (response instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) response;
+            // Removed whatever the code is, so a refused edit is never applied later.
+            PendingEdit edit = pendingEdits.remove(response.seq);
             switch (loginResponse.code) {
                 case 200:
-                    // Code 200 applies the remark saved by the last updateFriendInfo to the friend
-                    // with the saved id, then sends two UI event codes. Any other code sends one
-                    // failure code.
-                    Friend friend = ContactManager.getInstance().loadFriend(pendingImId);
-                    friend.remark = pendingRemark;
-                    FriendsDBUtil.getInstance().updateFriend(friend);
+                    // Code 200 applies the edit sent with this seq, if there is one, then sends two
+                    // UI event codes. Any other code sends one failure code.
+                    if (edit != null) {
+                        Friend friend = ContactManager.getInstance().loadFriend(edit.imId);
+                        friend.remark = edit.remark;
+                        FriendsDBUtil.getInstance().updateFriend(friend);
+                    }
                     UIEvent.getInstance().send(34);
                     UIEvent.getInstance().send(4100);
                     break;
@@ -173,9 +185,9 @@
         if (userId != 0) {
             // The remark and imId are stored only when a command is really sent, so the success
             // reply has a target to update.
-            pendingRemark = friend.remark;
-            pendingImId = friend.imId;
-            NetManager.getInstance().send(new FriendSetCommand(userId, friend));
+            FriendSetCommand command = new FriendSetCommand(userId, friend);
+            pendingEdits.put(command.seq, new PendingEdit(friend.imId, friend.remark));
+            NetManager.getInstance().send(command);
         }
     }
 
